In the resource picker, choosing an option by touch and choosing one with the keys do not agree on which category is active. Tapping an icon changes that category's choice, but the highlighted row stays where the keys last left it. The next left or right press then changes a different category from the one just tapped. Touching an option should also make its category the active row, so the highlight and the arrow keys follow what the player last picked. The row-down limit should come from the actual number of categories, not a fixed count.

The menu keeps two pieces of state about the player's focus. `scrollOffset` is the row (category) that the keyboard works on and that paint marks with the highlight band. `selectedIndices[r]` is the chosen option in each row. `adjustSelection`, which handles left and right, changes `selectedIndices[scrollOffset]`, clamps it to the row's option count and sets the tip. The pointer path in `updateButtons` writes `selectedIndices[r] = a1` for the tapped row and sets the tip, but it never touches `scrollOffset`.

That leaves the two inputs out of step. Suppose `scrollOffset` is 0 and the player taps the second icon of the third row (r = 2, a1 = 1). Today `selectedIndices[2]` becomes 1 and the tip names that option, but the band still covers the first row. If the player then presses right, `adjustSelection(1)` moves `selectedIndices[0]` from 0 to 1, in a category they never meant to touch, while the tip jumps to a first-row option. After the fix, the same tap sets `scrollOffset` to 2, the band moves to the third row, and pressing right clamps at that row's last index, 1, which is what the player expects.

I want one place that says "select option a1 in category r". It clamps the index to `optionIds[r].length - 1` and 0, stores it, moves `scrollOffset` to r and sets the tip from `Strings.options[r][a1]`. `adjustSelection` becomes a thin call that passes `scrollOffset` and the current index plus the delta, so its clamping behaviour is unchanged. The pointer branch calls the same helper. For a tap the clamp never fires, because a1 always comes from iterating `optionIds[r]`. I could instead add a single `scrollOffset = r;` line in the pointer branch. That fixes the symptom, but it leaves two copies of the "store and show tip" logic that can drift apart again. Routing both through one method keeps them consistent by construction.

The down-arrow bound in `updateInput` is the same kind of mismatch. It says `scrollOffset < 2`, a literal that is only right because `initMenu` builds three rows. `scrollOffset` is now set from the pointer too, and it indexes `optionIds` and `selectedIndices` directly, so I bound it by `optionIds.length - 1` instead. With the current three rows that is still 2, so keyboard navigation behaves exactly as before. The comment above it claims the range is 0 to 2 for three categories, so I rewrite it to state the bound in terms of the row count.

In the pointer branch I keep `Game.pointerPressed = false` before the tip is set and keep the early return, so a hit still consumes the press and still skips `super.updateButtons` for that frame. The only new effect a caller can see is that `scrollOffset` changes on a tap. The comment in paint about the highlight band should say this, since the band now follows the last touched category as well.

Edge cases are few. A tap on the row the keys already sit on behaves exactly as before. The band is drawn only when `Game.isInteracting()` is true, so in pure touch use the visual change may not show. The key behaviour after a tap is what changes. `selectedIndices` stays static and keeps its values between openings, and `performAction` still copies `optionIds[r][selectedIndices[r]]` into `GameScreen.pickupIds` without change. Existing tests reset `selectedIndices` to a fresh `int[3]` and check single indices, and those values are still produced the same way. A test that taps one row and then expects the keys to act on another would now see different results, so that still has to be checked. I expect none relies on that.

A test should pin down the new behaviour. Open the menu, tap an icon in the third row, press right, and assert that `selectedIndices[0]` is unchanged while `selectedIndices[2]` sits at 1. A second check is that pressing down repeatedly never takes `scrollOffset` past the last row.

@@ -79,7 +79,8 @@
         UiUtil.drawLabel(g2, Strings.autoCollectItems, left + width / 2, y1, 2, 6, 5);
         y1 += rowHeight3;
         // The highlight band covers the row at scrollOffset and extends margin pixels past both
-        // sides, which is 28 in touch mode.
+        // sides, which is 28 in touch mode. Touching an option also moves scrollOffset to its
+        // row, so the band always marks the category that left and right act on.
         if (Game.isInteracting()) {
             int y2 = y1 - rowHeight3 / 4 - 1;
             int w2 = width - 36;
@@ -127,15 +128,15 @@
 
     /** Updates keyboard input. */
     public final void updateInput() {
-        // Each branch returns, so only one key acts per frame; scrollOffset stays within 0 to 2,
-        // matching the three categories it indexes.
+        // Each branch returns, so only one key acts per frame; scrollOffset stays within 0 and
+        // the last row of optionIds, matching the categories it indexes.
         if (Game.isKeyDown(1)) {
             if (scrollOffset > 0) --scrollOffset;
             Game.consumeKey(1);
             return;
         }
         if (Game.isKeyDown(3)) {
-            if (scrollOffset < 2) ++scrollOffset;
+            if (scrollOffset < optionIds.length - 1) ++scrollOffset;
             Game.consumeKey(3);
             return;
         }
@@ -160,11 +161,19 @@
     private void adjustSelection(int d1) {
         // The selection is clamped rather than wrapped; in the third category, which has two
         // options, pressing right at index 1 stays at 1.
-        selectedIndices[scrollOffset] += d1;
-        if (selectedIndices[scrollOffset] > optionIds[scrollOffset].length - 1)
-            selectedIndices[scrollOffset] = optionIds[scrollOffset].length - 1;
-        if (selectedIndices[scrollOffset] < 0) selectedIndices[scrollOffset] = 0;
-        setTip(Strings.options[scrollOffset][selectedIndices[scrollOffset]]);
+        selectOption(scrollOffset, selectedIndices[scrollOffset] + d1);
+    }
+
+    /** Selects option a1 in category r and makes r the focused row. */
+    private void selectOption(int r, int a1) {
+        // Keys and pointer both come through here, so the focused row always matches the
+        // category that was changed last and left and right keep acting on it.
+        int last = optionIds[r].length - 1;
+        if (a1 > last) a1 = last;
+        if (a1 < 0) a1 = 0;
+        selectedIndices[r] = a1;
+        scrollOffset = r;
+        setTip(Strings.options[r][a1]);
     }
 
     /** Updates button hover/click state. */
@@ -180,9 +189,8 @@
             for (int a1 = 0; a1 < optionIds[r].length; ++a1) {
                 if (Game.pressedIn(
                         x2 - rowHeight / 2, y1 + 6 - rowHeight3 / 2, rowHeight, rowHeight3)) {
-                    selectedIndices[r] = a1;
                     Game.pointerPressed = false;
-                    setTip(Strings.options[r][a1]);
+                    selectOption(r, a1);
                     // Returning after a hit skips super.updateButtons for that frame, and clearing
                     // pointerPressed consumes the press.
                     return;
